The background category test is named for letting a failed download be tried again, but it only checks that the download view is still clickable afterwards. It never actually retries. A second attempt that silently does nothing would pass today. The test should press download a second time, expect a fresh check_net toast from that attempt, and expect the panel to be left exactly as after the first failure.

At its end, the background category test clicks `page.downloadView` once and waits for the check_net toast through `awaitCheckNetToast`. It then checks that `downloadingView` is visible, `secondList` is gone and the progress field is 0, and finishes with `assertTrue(page.downloadView.isClickable())`. That last check stands in for "can be tried again", but clickability says nothing about what a click does. The panel may keep an in-progress flag, or refuse a category it has already started. Then the view would stay clickable while a second press is swallowed, and the test would still pass. The promise in the test's name is never exercised.

The direct fix is to press the download view again and demand a second failure. `awaitCheckNetToast` cannot detect that second failure. It waits until the latest toast text equals `checkNet`, and after the first failure that is already true. So it would return at once, whether or not the retry ran. I want a waiter that also requires the number of shown toasts to grow past a count taken just before the retry. `ShadowToast.shownToastCount()` from Robolectric, whose `ShadowToast` the file already uses for toasts, gives that count. I put this in a small helper next to `awaitCheckNetToast` and give it the same shape. It waits with `PackServerRule.runMainLooperUntil` on the combined condition, then asserts both parts, so a timeout ends in a readable failure rather than a hang. `runMainLooperUntil` probably returns quietly at its limit, which is why the existing helper asserts afterwards, and the new one follows suit.

Consider one example. Suppose exactly one toast was shown after the first failure. Under the present lines, a second click followed by `awaitCheckNetToast` returns immediately: the latest text is already check_net, and the count never matters. Under the new lines, `toastsBefore` is 1. The waiter keeps idling until `shownToastCount()` is at least 2 and the latest text is check_net. If the retry is swallowed, the count stays at 1 and `assertTrue(ShadowToast.shownToastCount() > toastsBefore)` fails. If the retry toasts something else, the equality assertion fails and shows that text.

After the second failure, I repeat the state checks from the first one. `downloadingView` must be visible, `secondList` gone, `progressBar.progress` still 0, and `downloadView` still clickable. A retry that half-succeeded, or that left the bar mid-way, would otherwise slip through. I use "greater than" rather than "exactly one more" in the count check. The panel might legitimately toast twice for one failure, and this test is about the retry happening, not about toast bookkeeping.

The existing checks all stay as they are, including the first toast wait and the first set of state assertions. The comment about the view staying clickable remains true. The other three tests do not touch the new helper, so their behaviour is unchanged.

@@ -82,6 +82,15 @@
         // Waits up to the rule's limit for the toast; if it never comes, the assertion fails and
         // shows the latest toast text instead.
         PackServerRule.runMainLooperUntil(() -> checkNet.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(checkNet, ShadowToast.getTextOfLatestToast());
+    }
+
+    void awaitAnotherCheckNetToast(int toastsBefore) throws InterruptedException {
+        // A retry toasts the same text again, so the latest toast alone cannot tell the second
+        // failure from the first; the count of toasts shown must grow past toastsBefore as well.
+        PackServerRule.runMainLooperUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && checkNet.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(checkNet, ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,5 +201,14 @@
         assertEquals(0, page.progressBar.progress);
         // The download view must stay clickable after the failure, so the user can start it again.
         assertTrue(page.downloadView.isClickable());
+        // Tries again: the second attempt must really run and fail the same way, toasting
+        // check_net once more and leaving the panel as the first failure left it.
+        int toastsBefore = ShadowToast.shownToastCount();
+        page.downloadView.performClick();
+        awaitAnotherCheckNetToast(toastsBefore);
+        assertEquals(View.VISIBLE, page.downloadingView.getVisibility());
+        assertEquals(View.GONE, page.secondList.getVisibility());
+        assertEquals(0, page.progressBar.progress);
+        assertTrue(page.downloadView.isClickable());
     }
 }
